When a news message arrives by push, the detail screen can only show its body. There is no way to hand it a subject, so the subject line stays empty even when the sender has one. Callers should be able to pass a subject along with the message and see it above the message. Existing callers that pass no subject should behave exactly as they do now.

Today createIntent puts only the id, stored as a long, and the message into the intent. In onCreate, a carried message wins and the database lookup is skipped. In that path subject stays null, so show renders the subject view as empty text. The javadoc on createIntent says so: the subject is left blank. A notification that knows its headline has nowhere to put it, and the screen looks half-filled next to a stored news item, which gets both fields from findNewsItem.

I want an optional subject carried in the intent next to the message. The subject is used only when the message itself is carried. That keeps the file's rule that carried content wins and the lookup happens only without it. If there is no carried message, the lookup decides both fields as before. That avoids an odd mix where an intent subject sits over a database message, or over nothing at all when the item is missing. I thought about always looking up the stored item to borrow its subject for push messages. That would change what existing push intents show and would add a query on every push open, so I prefer an explicit extra.

For callers I add a second createIntent that takes the subject before the message. The existing five-argument form delegates to it with a null subject. The push service call keeps compiling and keeps its meaning, because putExtra with a null String makes getStringExtra return null again, so the subject view still shows empty text. No overload ambiguity arises, since the two forms differ in argument count. The new extra gets its own key next to the others. No existing key or value changes, so intents built elsewhere, such as the plain intent the beacon code constructs, read the same as before. The subject goes through show like the message, so it is rendered as HTML with tappable links. I say that in the javadoc, and I mend the old javadoc's remark about the blank subject so it stays accurate.

Edge cases. If only a subject is carried and no message, it is ignored and the lookup runs, so a missing item still leaves both fields blank. If a message is carried without a subject, the subject is blank exactly as today. A test should pin down three things. The six-argument intent shows both texts. The five-argument intent still leaves the subject empty. A subject without a message does not leak into the lookup path.

For example, take createIntent with subject "Today" and message "<b>Sale</b>". Today there is no way to pass "Today", so the screen shows an empty subject and a bold "Sale". With the new lines the subject view reads "Today" above the bold "Sale". The existing call createIntent(this, 5, now, "Hi", false) shows an empty subject and "Hi" both before and after.

@@ -29,15 +29,26 @@
     static final String EXTRA_ID = "OpenNewsItemById";
     static final String EXTRA_SHOW_TITLE = "showTitle";
     static final String EXTRA_MESSAGE = "news_message";
+    static final String EXTRA_SUBJECT = "news_subject";
 
     /**
      * The int id is stored as a long because onCreate reads it with getLongExtra, which would fall
-     * back to 0 for an int extra. Since the message is set too, onCreate shows it directly, skips
-     * the lookup and leaves the subject blank.
+     * back to 0 for an int extra. Since the message is set too, onCreate shows it directly and
+     * skips the lookup. No subject is carried, so the subject stays blank.
      */
     public static Intent createIntent(Context context, int id, long date, String message, boolean isTablet) {
+        return createIntent(context, id, date, null, message, isTablet);
+    }
+
+    /**
+     * Like the other createIntent, but also carries a subject shown above the message. The subject
+     * is rendered as HTML like the message; a null subject leaves it blank.
+     */
+    public static Intent createIntent(Context context, int id, long date, String subject, String message,
+            boolean isTablet) {
         return new Intent(context, NewsDetailActivity.class)
                 .putExtra(EXTRA_ID, (long) id)
+                .putExtra(EXTRA_SUBJECT, subject)
                 .putExtra(EXTRA_MESSAGE, message);
     }
 
@@ -49,7 +60,10 @@
 
         String subject = null;
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (message == null) {
+        if (message != null) {
+            // A carried subject belongs to the carried message; without one the subject stays blank.
+            subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        } else {
             // Id 0 is used when the extra is absent; the query then finds nothing unless an item
             // has id 0.
             NewsItem item = findNewsItem(getIntent().getLongExtra(EXTRA_ID, 0));
